A ranking record carries buy and sell money at two levels, but it offers nothing derived from them. Every screen that wants the net amount, the total, or how much of the total was buying has to work it out itself. Done on the floats, that adds a second rounding, and when both sides are zero the share comes out as NaN. Separately, the price change can only be set from a whole number, so a 2.75 change cannot be stored. The record should provide these summaries consistently and keep fractional price changes.

The class is a plain holder for one stock ranking entry. Its header comment says that every member is a private field with a getter and a setter and that nothing is derived. That describes the code correctly, and it is the gap I want to close. The four money fields buyMoney, sellMoney, buyAllMoney and sellAllMoney are stored as floats. The only thing the class does with them is hand them back, and getBuyMoney even widens to double while getSellMoney stays a float.

Anything a screen wants to say about a listing beyond the raw numbers therefore has to be computed at the point of use. The questions are simple: how much net money went in, how large the listing was in total, and whether the seat was mainly buying or mainly selling. Each caller that does this picks its own arithmetic and its own answer for an empty listing. One caller might subtract getSellMoney from getBuyMoney, another might add two floats, and a third might divide without checking for zero. The record is the natural owner of these figures, because they depend only on its own fields.

Precision is the first detail to settle. Adding two floats in float arithmetic rounds the result to float a second time. Take buyMoney 0.1f and sellMoney 0.2f. Their exact stored values are 0.10000000149011612 and 0.20000000298023224. A float sum rounds to 0.30000001192092896, but the double sum of the same two stored values is 0.30000000447034836. The stored values already carry their own rounding, and I should not add more on top of it. So every new summary casts each field to double before combining them. That also matches getBuyMoney, which already returns a double.

The second detail is the empty listing. A share is part divided by whole, and when buyMoney and sellMoney are both 0 the division gives NaN. Formatting code tends to print that as an odd string. I will put one private static helper at the end of the getters that returns 0 when the whole is 0 and part divided by whole otherwise. All the share methods go through it, so the rule lives in one place. Returning 0 for both the buy share and the sell share of an empty listing is honest: there is nothing to split, and 0 is what a progress bar or percentage label can show without special handling.

For the seat-level figures I am adding getNetMoney (buy minus sell), getTotalMoney (buy plus sell), and isNetBuy and isNetSell. The two booleans use strict comparisons, so when buyMoney equals sellMoney neither holds. That is the correct reading of a balanced listing, and the javadoc says so explicitly. The shares are getBuyRatio and getSellRatio, each the side's money over getTotalMoney. With buyMoney 1500.5f and sellMoney 500.25f, both exactly representable, getNetMoney gives 1000.25, getTotalMoney gives 2000.75, getBuyRatio gives about 0.74997 and getSellRatio about 0.25003. Today the record produces none of these values, and a caller computing them by hand gets the same shares only if it happens to work in double.

The all-level fields get the same treatment under parallel names: getNetAllMoney, getTotalAllMoney, getAllBuyRatio and getAllSellRatio. The two levels must never be mixed. A share of buyMoney over the all-level total would be meaningless, so each method reads only the pair that belongs to it. I am also extending the comment on the buyAllMoney field to state this pairing, because that is where a reader first learns there are two levels.

I considered the other approach the file suggests. The fields are already there, and mainNetTurnover looks like a net figure, so the summaries could be written into fields when the setters run. I reject that for two reasons. First, every setter would have to keep several fields in step, and a record filled by a deserializer that writes fields directly would skip the setters and leave the derived fields stale. Second, mainNetTurnover is very probably a value that arrives with the data. Overwriting it with buyMoney minus sellMoney would quietly change what the screen shows. Computing on read has no staleness, stores nothing new and changes no serialized shape. To make the distinction clear, I am adding a javadoc to getMainNetTurnover saying it is a stored value and is not the same as getNetMoney.

The price change is the other weakness. The field priceChg is a float, but setPriceChg takes an int, so a change of 2.75 cannot be stored: setPriceChg(2.75f) does not compile, and a cast gives 2. I am adding a float overload next to the int one. The int setter must stay. Code that calls setPriceChg(3) today still resolves to the int overload, because an int argument is an exact match for it, and it still stores 3.0f, so getPriceChg keeps returning 3.0 as its comment says. I am rewording that comment so it no longer implies the int setter is the only entry point, and I am giving the new overload its own short javadoc.

The adapter reads getPriceChg into a float called change, probably to decide how to colour the row. Since direction is a property of the record, I am adding isPriceUp and isPriceDown next to getPriceChg. They use strict comparisons with zero, so an unchanged price reports neither. These methods do not affect the adapter's current line, which keeps receiving the same float.

One risk needs checking. If the records are filled by a JSON library that binds through setters rather than fields, two setPriceChg overloads could change which one the library chooses. Libraries that bind through fields are unaffected. I expect the binding is field-based, but that still has to be confirmed. If it binds through setters, choosing the float overload would be a fix, since fractional values from the data would then survive instead of failing or truncating.

Nothing existing changes its name, type or result. getBuyMoney still returns a double and setBuyMoney still takes a float. All stored fields and their accessors stay as they are, so the lines in HomeStockHero and HomeStockHeroAdapter keep compiling and keep getting today's values. The header comment has to be rewritten, because "nothing is derived" is no longer true of the class as a whole. It will say that the stored fields are still only written by their setters and that the derived figures are computed on each call and never stored.

A test should check several things. The net and total for 1500.5f and 500.25f should be exactly 1000.25 and 2000.75. getTotalMoney for 0.1f and 0.2f should be 0.30000000447034836 and not the float sum. Both shares should be 0, not NaN, when both sides are 0, and the two shares should add up to 1 otherwise. With equal buy and sell money, neither isNetBuy nor isNetSell should hold. Setting buyMoney alone must leave the all-level summaries at 0, and the reverse must hold too. setPriceChg(3) must still give 3.0 and setPriceChg(2.75f) must give 2.75, and getMainNetTurnover must be unaffected by any money setter.

Negative money values are not guarded against. The fields have never rejected them, and a summary should report what the record holds rather than correct it. A NaN stored in a field will still show up in the sums, which I consider correct: it makes bad input visible instead of hiding it behind a zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one stock ranking record: stock identity, trade date and sequence, branch and seat data,
  * buy and sell money at two levels, wave and price-change values, and rank and repeat flags.
- * HomeStockHero uses one instance as its stockList entry. Every member is a private field with a
- * getter and a setter, and nothing is derived, so fields such as mainNetTurnover are never
- * computed from the money fields. Two fields, repeatFlag and bsRankType, are declared after the
- * methods that use them, which Java allows for instance fields.
+ * HomeStockHero uses one instance as its stockList entry. Every stored member is a private field
+ * with a getter and a setter. Alongside them the class offers read-only summaries worked out from
+ * the buy and sell money at each level (net money, total money, buy and sell shares) and the
+ * direction of the price change. These are computed on every call in double arithmetic and are
+ * never written back, so stored fields such as mainNetTurnover still come only from their setters
+ * and are never computed from the money fields. Two fields, repeatFlag and bsRankType, are
+ * declared after the methods that use them, which Java allows for instance fields.
  */
 package com.norvaza.finance.bean.response;
 
@@ -20,7 +23,8 @@
     private long seq;
     /**
      * buyAllMoney and sellAllMoney sit beside buyMoney and sellMoney; all four are set separately
-     * and none is derived from another.
+     * and none is derived from another. The net, total and share summaries further down pair
+     * buyAllMoney with sellAllMoney and buyMoney with sellMoney, and never mix the two levels.
      */
     private float buyAllMoney; // : 上榜后，买入总金额
     private String seatType;//; ：席位类型
@@ -95,10 +99,46 @@
         return buyMoney;
     }
 
+    /**
+     * Net money of the listing: buyMoney minus sellMoney. Both floats are widened to double before
+     * they are combined, so the result carries no second float rounding. A positive value means
+     * more was bought than sold, a negative value the reverse.
+     */
+    public double getNetMoney() {
+        return (double) buyMoney - (double) sellMoney;
+    }
+
+    /**
+     * Total money of the listing: buyMoney plus sellMoney, worked out in double. For 0.1f and 0.2f
+     * this gives 0.30000000447034836, where a float sum would give 0.30000001192092896.
+     */
+    public double getTotalMoney() {
+        return (double) buyMoney + (double) sellMoney;
+    }
+
+    /**
+     * True when buyMoney is strictly greater than sellMoney.
+     */
+    public boolean isNetBuy() {
+        return buyMoney > sellMoney;
+    }
+
+    /**
+     * True when sellMoney is strictly greater than buyMoney. When the two are equal, neither this
+     * nor isNetBuy holds.
+     */
+    public boolean isNetSell() {
+        return sellMoney > buyMoney;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the stored value as set. It is not the same as getNetMoney, which is computed from
+     * buyMoney and sellMoney on each call.
+     */
     public float getMainNetTurnover() {
         return mainNetTurnover;
     }
@@ -111,6 +151,21 @@
         return priceChg;
     }
 
+    /**
+     * True when priceChg is strictly greater than zero.
+     */
+    public boolean isPriceUp() {
+        return priceChg > 0;
+    }
+
+    /**
+     * True when priceChg is strictly less than zero. An unchanged price, 0, makes neither this
+     * nor isPriceUp hold.
+     */
+    public boolean isPriceDown() {
+        return priceChg < 0;
+    }
+
     public float getPricechgAvgNext() {
         return pricechgAvgNext;
     }
@@ -124,10 +179,56 @@
         return sellAllMoney;
     }
 
+    /**
+     * Net money after listing: buyAllMoney minus sellAllMoney, worked out in double.
+     */
+    public double getNetAllMoney() {
+        return (double) buyAllMoney - (double) sellAllMoney;
+    }
+
+    /**
+     * Total money after listing: buyAllMoney plus sellAllMoney, worked out in double.
+     */
+    public double getTotalAllMoney() {
+        return (double) buyAllMoney + (double) sellAllMoney;
+    }
+
+    /**
+     * Share of getTotalAllMoney that is buyAllMoney, between 0 and 1 for non-negative money.
+     * Returns 0 rather than NaN when both all-level amounts are 0.
+     */
+    public double getAllBuyRatio() {
+        return ratio(buyAllMoney, getTotalAllMoney());
+    }
+
+    /**
+     * Share of getTotalAllMoney that is sellAllMoney. Returns 0 when both all-level amounts are 0.
+     */
+    public double getAllSellRatio() {
+        return ratio(sellAllMoney, getTotalAllMoney());
+    }
+
     public float getSellMoney() {
         return sellMoney;
     }
 
+    /**
+     * Share of getTotalMoney that is buyMoney, between 0 and 1 for non-negative money. With
+     * buyMoney 1500.5f and sellMoney 500.25f this is about 0.74997. Returns 0 rather than NaN when
+     * both amounts are 0.
+     */
+    public double getBuyRatio() {
+        return ratio(buyMoney, getTotalMoney());
+    }
+
+    /**
+     * Share of getTotalMoney that is sellMoney. Returns 0 when both amounts are 0, so an empty
+     * listing reports 0 for both shares.
+     */
+    public double getSellRatio() {
+        return ratio(sellMoney, getTotalMoney());
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -180,6 +281,16 @@
         return waveValue;
     }
 
+    /**
+     * Divides part by whole, returning 0 instead of NaN or infinity when whole is 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -216,13 +327,21 @@
     }
 
     /**
-     * Accepts an int that is widened to the float field: passing 3 stores 3.0f, and getPriceChg
-     * then returns 3.0.
+     * Accepts a whole-number change that is widened to the float field: passing 3 stores 3.0f,
+     * and getPriceChg then returns 3.0. Use the float overload for fractional changes.
      */
     public void setPriceChg(int priceChg) {
         this.priceChg = priceChg;
     }
 
+    /**
+     * Stores a fractional change as given: passing 2.75f stores 2.75f, and getPriceChg then
+     * returns 2.75.
+     */
+    public void setPriceChg(float priceChg) {
+        this.priceChg = priceChg;
+    }
+
     public void setPricechgAvgNext(float pricechgAvgNext) {
         this.pricechgAvgNext = pricechgAvgNext;
     }
